The report card screen fails badly when things go wrong. If it is opened without a subject list it crashes at start-up. Without a project id it still sends the mark-status query and builds every page with nothing to load. When the mark-status reply fails, the user gets an empty toast if the server sends no message, and nothing at all if there is no reply. A successful code with no data crashes the screen.

Each of these cases should tell the user what went wrong in plain words. A screen that cannot work should close cleanly rather than crash or sit half-built.

Today initView reads the subjectIds list from the intent and immediately calls subjectIdNewData.addAll(subjectIdData). The comment above that read even admits that the caller must supply the list, because every later step copies or iterates it. The list is never checked. If a launcher forgets the extra, or passes it under another type, getParcelableArrayListExtra returns null and addAll throws a NullPointerException. The activity dies before the user sees anything. The failure is a crash with no hint of what was missing.

projectId has the same gap. It is read with getStringExtra and used unchecked by getAnswerEnabled, which hands it to studentScoreAsyncTask.doInBackground with type 4. It is also passed to every ReportNewFragment.newInstance call. A missing projectId means a pointless request and a pager of pages that cannot load anything, with no message.

The reply path in afterBLExecuted has three separate problems. First, a null responseBean is ignored silently, while a reply of the wrong type would throw on the unchecked cast. For a null reply studentBean stays null and the user gets no feedback. ReportNewFragment checks getAnswerBean() for null and calls getAnswerEnabled() again, so the fragments probably keep retrying quietly.

Second, a nonzero code calls ToastUtil.show(studentScoreModel.getMessage()) directly. If the server leaves the message empty or null, the toast is empty or shows nothing useful.

Third, on code 0 it assigns studentBean = studentScoreModel.getData() and then calls studentScoreModel.getData().isPaperMarkStatus(). A success reply with no data body therefore crashes.

I want missing input handled at the top of initView, before anything depends on it. Right after the extras are read, if subjectIdData is null I show a toast saying the subject information could not be obtained, call finish() and return. If projectId is empty I show a toast saying the exam project is missing, and likewise finish and return. I only treat a null subject list as fatal, not an empty one. Today an empty list still produces a working single combined page with empty authorised ids, and callers that pass that should keep getting it.

Both checks sit before subjectIdNewData.addAll and before studentScoreAsyncTask is created. That means an early return leaves studentScoreAsyncTask null, which matters for getAnswerEnabled. initData will still run and set the project name, which is harmless on a finishing activity. The old comment about the caller having to supply the list becomes false once the code checks it, so I rewrite it to say the extras are checked right after they are read.

I considered closing the screen in onViewClicked or in the fragments instead. That would spread the same check over several places and still let the addAll crash happen first. Checking once, at the point where the data enters the activity, is the only place that prevents every later failure.

getAnswerEnabled is public and is called again by ReportNewFragment whenever the answer bean is null, so it gets its own guard. If studentScoreAsyncTask is null or projectId is empty, it shows a toast saying the mark status cannot be queried without the project and returns without sending anything. In the normal flow this never triggers, because initView already closed the screen. It keeps a fragment-initiated retry from throwing if the order of events is ever different.

For the reply, I check responseBean with instanceof StudentScoreModel rather than comparing to null. That one test covers both a null reply and a reply of an unexpected type, and it replaces the unchecked cast. When the test fails, I show a message that the mark-status query failed and the network should be checked. It is possible the base afterBLExecuted already reports some network failures. Whether that produces a second toast still has to be checked, but a visible message is better than silence.

A nonzero code goes through a small private helper, showError(message, fallback). It shows the server's message when it is non-empty and the fallback otherwise. The fallback includes the code, for example "查询批改状态失败（错误码：1）". I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. The helper is private because nothing outside needs it. For code 0, I read getData() once into a local variable. If it is null, I show a toast saying the data is empty and to retry later, and I leave studentBean untouched. Otherwise I store it and read isPaperMarkStatus from the same reference.

To make the difference concrete, take a reply with code 1 and an empty message. Today ToastUtil.show("") runs and the user sees an empty or missing toast. With the change, the toast reads "查询批改状态失败（错误码：1）". Take a reply with code 0 and a null data body. Today studentBean becomes null and the next line throws a NullPointerException, killing the activity. With the change, the user sees the empty-data toast, studentBean stays null, and getAnswerBean keeps returning null. A reply with code 0 and real data behaves exactly as before: studentBean and paperMarkStatus are set from it.

What stays the same is important because ReportNewFragment depends on it. getAnswerBean still returns null until a successful reply with data is stored, and its comment is sharpened to say "with data". getAnswerEnabled keeps its public signature and still sends the type-4 request in the normal case. The server message still wins whenever it is present. The intent keys, the combined "全部" entry, the page order and the extras forwarded to StudentScoreActivity are all untouched. The comment in afterBLExecuted that says a null reply is ignored becomes false, so I replace it with one describing the new handling.

Tests should pin down several cases. Launching without the subjectIds extra finishes the activity with the subject toast instead of crashing. Launching without projectId finishes it and sends no request. A null reply, a reply with code 2 and a null message, and a code-0 reply with null data each produce their fallback toast and leave getAnswerBean returning null. A normal code-0 reply still populates getAnswerBean and the mark status.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +74,8 @@
 
     @Override
     protected void initView() {
-         // The caller must supply the subjectIds list, since every later step in this method
-         // copies or iterates it.
+         // The subjectIds list and projectId are checked right after they are read, since every
+         // later step in this method copies or iterates the list and requests by the project id.
          subjectIdData = getIntent().getParcelableArrayListExtra("subjectIds");
          projectName = getIntent().getStringExtra("projectName");
         projectTime = getIntent().getStringExtra("projectTime");
@@ -83,6 +84,18 @@
         gradeName=getIntent().getStringExtra("gradeName");
         classId=getIntent().getStringExtra("classId");
         schoolId=getIntent().getStringExtra("schoolId");
+        // Without a subject list or a project id there is nothing to show or request, so the
+        // screen explains what is missing and closes instead of failing further down.
+        if (subjectIdData == null) {
+            ToastUtil.show("未获取到科目信息，无法查看成绩单");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(projectId)) {
+            ToastUtil.show("未获取到考试项目，无法查看成绩单");
+            finish();
+            return;
+        }
         // Copied before the combined entry is inserted below, so this list never contains that
         // entry.
         subjectIdNewData.addAll(subjectIdData);
@@ -122,6 +135,10 @@
 
     //获取答案是否可批改
     public void getAnswerEnabled() {
+        if (studentScoreAsyncTask == null || TextUtils.isEmpty(projectId)) {
+            ToastUtil.show("考试项目信息缺失，无法查询批改状态");
+            return;
+        }
         // Type 4 tags this request so afterBLExecuted can tell its reply apart from others.
         studentScoreAsyncTask.doInBackground(this, 4, StudentScoreModel.class, projectId);
     }
@@ -142,28 +159,44 @@
         if (isFinishing()) {
             return;
         }
-        // Only a reply tagged 4 is handled, and a null reply is ignored. A nonzero code shows the
-        // server's message instead of storing data.
+        // Only a reply tagged 4 is handled. A missing or unexpected reply, a nonzero code and a
+        // reply without data each show a message instead of storing data.
         if (apiType == 4) {
+            if (!(responseBean instanceof StudentScoreModel)) {
+                ToastUtil.show("查询批改状态失败，请检查网络后重试");
+                return;
+            }
             StudentScoreModel studentScoreModel = (StudentScoreModel) responseBean;
-            if (studentScoreModel != null) {
-                if (studentScoreModel.getCode() != 0) {
-                    ToastUtil.show(studentScoreModel.getMessage());
-                } else {
-                    studentBean = studentScoreModel.getData();
-                    paperMarkStatus=studentScoreModel.getData().isPaperMarkStatus();
-                }
+            if (studentScoreModel.getCode() != 0) {
+                showError(studentScoreModel.getMessage(),
+                        "查询批改状态失败（错误码：" + studentScoreModel.getCode() + "）");
+                return;
             }
+            StudentScoreModel.DataBean data = studentScoreModel.getData();
+            if (data == null) {
+                ToastUtil.show("批改状态数据为空，请稍后重试");
+                return;
+            }
+            studentBean = data;
+            paperMarkStatus = data.isPaperMarkStatus();
         }
 
 
     }
 
     /**
-     * Returns null until a successful type-4 reply has been stored.
+     * Returns null until a successful type-4 reply with data has been stored.
      */
     public StudentScoreModel.DataBean getAnswerBean() {
         return studentBean;
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text, so a failed
+     * reply never produces an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
